The helper only gets a query as far as its filters. Everything else in a topN, timeseries or groupBy body has to be written by hand as nested maps: aggregators, post-aggregators, granularity, dimension specs, having clauses and limit specs. Results are awkward too. execTopNQuery reads only the first time bucket and silently drops the rest. Timeseries and groupBy replies come back in their raw nested shape. The helper should build these remaining query parts, and it should return topN (all buckets), timeseries and groupBy results as flat rows that carry their timestamp.

Today the class covers two jobs. It has builders for filter maps: selector-style filters, search, bound, and, or and not. It also has the transport, sendQueryCmd, which posts a JSON string to the broker and parses an array reply into a list. It never returns null from there: an exception, a null reply, or a body that is not a bracketed array longer than three characters all leave the empty list it started with. On top of that sits one result helper, execTopNQuery.

The first gap is on the building side. A Druid query needs more than a filter, and the helper offers nothing for the rest. Aggregations, post-aggregations, granularity, groupBy dimensions, having and limitSpec all have to be assembled by callers, or baked into a template loaded through getTemplate. That is exactly the kind of map-building the filter methods already exist to tidy up, so the class is half done for its own purpose.

The second gap is on the reading side. execTopNQuery casts the first row to JSONObject and returns its "result" array, or null when the list is empty. A topN whose granularity is finer than "all" returns one row per bucket, each with its own timestamp and result array. Take a reply of two day buckets, 2024-01-01 with three entries and 2024-01-02 with three entries. The present method hands back only the first day's three entries, with no timestamp, and the second day is lost without any warning. Timeseries and groupBy have no helper at all, so callers get rows like {timestamp, result:{count:5}} or {version, timestamp, event:{...}} and must unwrap them themselves.

For the builders I stay with the existing pattern: static methods, raw Map, HashMap<>, literal Druid keys. buildAggregator takes type, name and fieldName, which covers longSum, doubleSum, min, max and the like. buildCountAggregator leaves out fieldName because count reads no column. buildFilteredAggregator wraps any aggregator with any filter map from the existing filter methods, so the two halves of the class compose. For post-aggregation, buildFieldAccess and buildArithmetic are enough to express ratios and sums of aggregated columns. buildArithmetic stores its varargs array under fields, just as and does, and fastjson writes it as a JSON array the same way.

buildPeriodGranularity belongs beside formatDateInterval, since both deal with time. It leaves the timeZone key out entirely when the zone is null, rather than writing a JSON null that the broker might reject. Druid then falls back to its default zone. buildDimensionSpec produces a default dimension spec, and when outputName is null it uses the dimension name, which is what a caller passing null most likely wants. buildHaving takes a Number so the value serialises as a JSON number. buildLimitSpec builds a default limit spec with one direction shared by all the given columns; it covers the common case without a per-column builder. Each of these is a few lines, because I want them to read like the filter builders they sit next to.

For reading results I considered changing execTopNQuery to gather all buckets. Its contract is documented in the method, though: the first row's result array, or null. Code relying on that null check, or on single-bucket output, would change behaviour under it. So I leave it as it is and add a note to its comment that only the first bucket is read. Alongside it I add execTopNQueryAllBuckets, which walks every bucket and copies each entry of its result array into a new JSONObject together with the bucket's timestamp.

Timeseries and groupBy share one shape: every row has a timestamp plus one nested object, under "result" for timeseries and under "event" for groupBy. A private flattenRows helper takes the key, copies the nested object's entries next to the timestamp, and skips rows where the key is missing. execTimeseriesQuery and execGroupByQuery are then one line each on top of sendQueryCmd. The topN variant cannot share it because there the nested value is an array, not an object, so it keeps its own short loop.

Key order within a flattened row needs a decision. I put the timestamp in first and then putAll the row's own columns. If a dimension or aggregator is itself named "timestamp", the row's value wins over the bucket's. A caller who chose that name probably meant their own column, and that order avoids silently overwriting real data.

The new exec methods return an empty list, never null, when there is nothing to show. That matches sendQueryCmd rather than execTopNQuery. Mixing conventions inside one class is not ideal, but null-returning was what made execTopNQuery awkward, and new methods should not repeat it. The comments state this explicitly so nobody assumes the null convention carries over.

The example of the two-day topN reply shows the difference. execTopNQuery keeps giving the three entries of 2024-01-01. execTopNQueryAllBuckets gives six rows, each with timestamp set to its own day plus the dimension and metric columns of its entry. For a timeseries reply [{"timestamp":"2024-01-01T00:00:00.000Z","result":{"count":5}}], execTimeseriesQuery gives one row with timestamp 2024-01-01T00:00:00.000Z and count 5. A groupBy reply with event {country:DE, count:2} gives a row with timestamp, country and count; the version field is dropped because it is not data.

Edge cases follow from sendQueryCmd. A reply of "[]" or "[ ]" fails the length check there, so every exec method sees an empty list and returns an empty list. A failed request behaves the same. A bucket whose result or event is absent is skipped rather than throwing. Rows are still cast to JSONObject, the same assumption execTopNQuery already makes; the broker only returns arrays of objects for these query types.

Beyond the new methods, the class header comment has to change. It currently names only sendQueryCmd and execTopNQuery as needing the injected broker URL, and the new exec methods depend on brokerServiceUrl too. The comment inside execTopNQuery gains the note about the single bucket. JSONArray becomes a new import for the topN walk. No existing signature, key or return value changes, so current callers compile and behave as before.

A test should build each new map and compare its JSON against the broker's documented shape. In particular, buildPeriodGranularity with a null zone should have no timeZone key, and buildDimensionSpec with a null outputName should repeat the dimension. For the flattening, the risky part is the row logic, so a test should feed multi-bucket topN, timeseries and groupBy replies through those paths. It should check row counts, per-row timestamps, and that a column named timestamp overrides the bucket's.

@@ -2,13 +2,17 @@
  * Builds query pieces as plain maps and posts JSON query text to a Druid broker over HTTP, parsing
  * the reply into a list. The filter builders return nested maps with type, dimension, value or
  * values and fields keys, shaped like broker filter JSON, which can be put into a query and
- * serialised; getTemplate loads a JSON query skeleton from the classpath to fill in. The broker
- * URL is injected by Spring into a static field, so the one-argument sendQueryCmd and
- * execTopNQuery need the bean to exist first, while the two-argument form takes any URL.
+ * serialised, and the aggregator, post-aggregator, granularity, dimension, having and limit
+ * builders do the same for the other parts of a topN, timeseries or groupBy query; getTemplate
+ * loads a JSON query skeleton from the classpath to fill in. The exec methods unwrap the broker's
+ * reply shape for each query type into plain rows. The broker URL is injected by Spring into a
+ * static field, so the one-argument sendQueryCmd and the exec methods need the bean to exist
+ * first, while the two-argument form takes any URL.
  */
 package com.peldevia.common.tools;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Period granularity such as P1D or PT1H. A null time zone leaves the timeZone key out, so the
+     * broker falls back to its default zone.
+     */
+    public static Map buildPeriodGranularity(String period, String timeZone) {
+        Map granularity = new HashMap<>();
+        granularity.put("type", "period");
+        granularity.put("period", period);
+        if (timeZone != null) {
+            granularity.put("timeZone", timeZone);
+        }
+        return granularity;
+    }
+
+    /**
      * Single-value filter: the value is stored under the key value.
      */
     public static Map buildFilter(String type, String dimension, String value) {
@@ -151,6 +169,105 @@
         filterMap.put("type", "not");
         filterMap.put("field", field);
         return filterMap;
+    }
+
+    /**
+     * Aggregator over one column, such as longSum, doubleSum, doubleMin or doubleMax; name is the
+     * output column the result rows will carry.
+     */
+    public static Map buildAggregator(String type, String name, String fieldName) {
+        Map aggregator = new HashMap<>();
+        aggregator.put("type", type);
+        aggregator.put("name", name);
+        aggregator.put("fieldName", fieldName);
+        return aggregator;
+    }
+
+    /**
+     * Row count aggregator; it reads no column, so there is no fieldName.
+     */
+    public static Map buildCountAggregator(String name) {
+        Map aggregator = new HashMap<>();
+        aggregator.put("type", "count");
+        aggregator.put("name", name);
+        return aggregator;
+    }
+
+    /**
+     * The inner aggregator only sees rows matching the filter, which can be any map built by the
+     * filter methods above.
+     */
+    public static Map buildFilteredAggregator(Map filter, Map aggregator) {
+        Map filtered = new HashMap<>();
+        filtered.put("type", "filtered");
+        filtered.put("filter", filter);
+        filtered.put("aggregator", aggregator);
+        return filtered;
+    }
+
+    /**
+     * Post-aggregator that reads an aggregator's output by its name.
+     */
+    public static Map buildFieldAccess(String name, String fieldName) {
+        Map field = new HashMap<>();
+        field.put("type", "fieldAccess");
+        field.put("name", name);
+        field.put("fieldName", fieldName);
+        return field;
+    }
+
+    /**
+     * Arithmetic post-aggregator; fn is +, -, *, / or quotient. As with and, the varargs array is
+     * stored as is under fields.
+     */
+    public static Map buildArithmetic(String name, String fn, Map... fields) {
+        Map postAggregator = new HashMap<>();
+        postAggregator.put("type", "arithmetic");
+        postAggregator.put("name", name);
+        postAggregator.put("fn", fn);
+        postAggregator.put("fields", fields);
+        return postAggregator;
+    }
+
+    /**
+     * Default dimension spec for groupBy; a null outputName keeps the dimension name.
+     */
+    public static Map buildDimensionSpec(String dimension, String outputName) {
+        Map spec = new HashMap<>();
+        spec.put("type", "default");
+        spec.put("dimension", dimension);
+        spec.put("outputName", outputName == null ? dimension : outputName);
+        return spec;
+    }
+
+    /**
+     * Having clause on an aggregated value; type is greaterThan, lessThan or equalTo.
+     */
+    public static Map buildHaving(String type, String aggregation, Number value) {
+        Map having = new HashMap<>();
+        having.put("type", type);
+        having.put("aggregation", aggregation);
+        having.put("value", value);
+        return having;
+    }
+
+    /**
+     * Default limit spec for groupBy; every column is ordered in the same direction, ascending or
+     * descending.
+     */
+    public static Map buildLimitSpec(int limit, String direction, String... columns) {
+        List columnList = new ArrayList();
+        for (String column : columns) {
+            Map orderBy = new HashMap<>();
+            orderBy.put("dimension", column);
+            orderBy.put("direction", direction);
+            columnList.add(orderBy);
+        }
+        Map limitSpec = new HashMap<>();
+        limitSpec.put("type", "default");
+        limitSpec.put("limit", limit);
+        limitSpec.put("columns", columnList);
+        return limitSpec;
     }
 
     public static JSONObject getTemplate(String templateFile) {
@@ -211,7 +328,8 @@
         List resultList = sendQueryCmd(brokerServiceUrl, jsonParams);
         // Returns null, not an empty list, when there are no rows, so callers must check for null;
         // otherwise the result array inside the first row, which must be a JSON object, is
-        // returned.
+        // returned. Only the first time bucket is read; with a granularity finer than all, the
+        // later buckets are dropped, and execTopNQueryAllBuckets keeps them.
         if (resultList != null && resultList.size() != 0) {
             JSONObject firstRow = (JSONObject) resultList.get(0);
             return firstRow.getJSONArray("result");
@@ -219,4 +337,62 @@
             return null;
     }
 
+    /**
+     * Keeps every time bucket: each entry of each bucket's result array becomes one row holding
+     * the bucket's timestamp and the entry's columns. Empty list, not null, when there are no rows.
+     */
+    public static List execTopNQueryAllBuckets(String jsonParams) {
+        List rows = new ArrayList();
+        for (Object bucket : sendQueryCmd(brokerServiceUrl, jsonParams)) {
+            JSONObject bucketRow = (JSONObject) bucket;
+            JSONArray result = bucketRow.getJSONArray("result");
+            if (result == null) {
+                continue;
+            }
+            for (Object item : result) {
+                JSONObject row = new JSONObject();
+                row.put("timestamp", bucketRow.get("timestamp"));
+                row.putAll((JSONObject) item);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Timeseries rows come as {timestamp, result:{...}}; each becomes one flat row. Empty list,
+     * not null, when there are no rows.
+     */
+    public static List execTimeseriesQuery(String jsonParams) {
+        return flattenRows(sendQueryCmd(brokerServiceUrl, jsonParams), "result");
+    }
+
+    /**
+     * GroupBy rows come as {version, timestamp, event:{...}}; each becomes one flat row without
+     * the version. Empty list, not null, when there are no rows.
+     */
+    public static List execGroupByQuery(String jsonParams) {
+        return flattenRows(sendQueryCmd(brokerServiceUrl, jsonParams), "event");
+    }
+
+    /**
+     * Copies the object under key next to the row's timestamp; the row's own columns are put
+     * last, so a column named timestamp wins. Rows without the key are skipped.
+     */
+    private static List flattenRows(List buckets, String key) {
+        List rows = new ArrayList();
+        for (Object bucket : buckets) {
+            JSONObject bucketRow = (JSONObject) bucket;
+            JSONObject values = bucketRow.getJSONObject(key);
+            if (values == null) {
+                continue;
+            }
+            JSONObject row = new JSONObject();
+            row.put("timestamp", bucketRow.get("timestamp"));
+            row.putAll(values);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
